The overwrite-confirmation choice panel looks like a button, with its title, description and framed file details, but it does nothing when the user interacts with it. Hovering gives no feedback, clicking anywhere on it (text, arrow or file details) is ignored, and it cannot be reached or triggered from the keyboard. The dialog has to wire up its own handling around each panel.

The panel should act as a real choice button:
- Show hover and pressed states.
- Take keyboard focus and show it.
- Trigger on a left click released over it, or on Space.
- Notify any number of listeners.
- Do nothing while disabled.

Today the class builds its parts in the private initializer: an arrow label, a bold title label, a description label and a read-only, non-opaque text pane wrapped in a borderless scroll pane. The derived file button lays these out with GroupLayout and fills the details through the text setters. The only visual effect is in paintComponent, which draws a rounded frame in the "Button.shadow" colour whenever GetPaintEffects returns true. There is no mouse listener, no focus handling, no key binding and no way to register interest in a choice. The class is named a button and its doc calls it one choice of a confirmation, but nothing lets the user make that choice through it.

The core of the feature is a single MouseAdapter created in the initializer. Its enter and exit callbacks track hover, and its press and release callbacks track a pressed state and fire the choice. One subtlety decides how it has to be wired. The children sit on top of the panel, so a mouse over the title, description, arrow or details goes to those components and not to the panel. A listener on the panel alone would miss most clicks, because the parts cover most of the area. So I install the same adapter on the panel, on each label, on the text pane and on the scroll pane's viewport. The viewport matters for clicks in the empty part of the details area below the text.

Sharing one adapter across children changes how hover must be computed. When the pointer moves from the panel onto the title, the panel gets mouseExited and the title gets mouseEntered. If exit simply cleared the hover flag, the highlight would flicker off and on, or stay off if the events arrive in the wrong order. Instead, on exit I convert the event point into the panel's coordinates with SwingUtilities.convertPoint and keep hover only while the panel contains that point. Moving from the panel onto a child yields a point still inside, so hover stays. Leaving the panel from any child yields a point outside, so hover clears. A small helper owns that conversion, and a setter repaints only when the flag actually changes.

The pressed state follows the usual button contract. A left press while enabled marks the panel pressed, asks for focus and repaints. A left release clears the flag and repaints, and it fires only if the panel is still enabled and the release point, converted the same way, lies inside the panel. Swing delivers the release to the component that got the press, with coordinates relative to it, so the conversion is what makes a press on the title and a release over the details count as one click. Right and middle buttons are ignored in both callbacks, so a context click never triggers the choice.

Here is a concrete case. A user presses the left button over the description label of a 300 by 80 panel and releases it over the same label. Today nothing happens at all. With the new code, mouseEntered on the label has already set hover, so a fill of alpha 48 is painted. The press sets pressed, and the fill deepens to alpha 96 because both flags are set. The release converts to a point inside the panel, so exactly one ActionEvent reaches each registered listener, with the panel as its source. In a second case the user presses on the title, drags out of the dialog and releases outside. Hover clears on the exit, the release converts to a point outside the panel, and no event is fired. This matches how JButton lets a user back out of a click.

For notification I use the listenerList that every JComponent already owns, rather than adding a collection field. Add and remove methods take an ActionListener, and a protected fire method builds an ActionEvent of type ACTION_PERFORMED with the panel as source and notifies every listener. Making the fire method protected lets a derived class trigger the choice itself if its layout needs to. The methods follow the file's own capitalised naming rather than Swing's lower-case convention, because every other public method here is written that way and the derived class calls them in that style. I am not adding an action command. Listeners can tell panels apart by the event source, and a command string would be a second piece of state with no current user.

Keyboard access needs two things. The panel calls setFocusable(true), and a WHEN_FOCUSED binding maps Space to an action that fires the choice. I bind only Space, not Enter. A focused component's input map is consulted before the dialog's, so binding Enter would swallow the dialog's default button whenever a choice has focus. One trap is in that action: inside an AbstractAction, a bare isEnabled() resolves to the action's own enabled flag, not the panel's. So the check is written as CRhinoOverwriteBtn.this.isEnabled() to make disabling the panel also silence the keyboard. A FocusAdapter repaints on gain and loss so the focus ring appears and disappears. On loss it also clears the pressed flag, so a press interrupted by a focus change cannot leave the panel drawn as pressed.

The text pane needs care too. It is a JTextPane and focusable by default. If a click on the details moved keyboard focus into it, the panel would never show its focus ring and Space would go to the read-only text. So I make the text pane non-focusable. This is a behaviour change a caller could notice: the file details can no longer be keyboard-focused inside the panel. That fits a control whose whole surface is one button.

Painting stays inside the existing GetPaintEffects gate, so a derived class that turns effects off gets neither the frame nor any highlight. That is why that method's comment has to be widened; it now governs more than the frame. When the panel is enabled and hovered, a rounded fill is drawn in a translucent form of the look-and-feel's "List.selectionBackground". The alpha is 48 for hover alone and 96 when the pointer is over the panel and pressed. If the look and feel lacks that key, gray is used instead. The existing shadow frame is drawn after the fill, unchanged. When the panel owns focus, an inner rounded rectangle is drawn one pixel inside the frame in the same highlight colour.

The fill can go in paintComponent because Swing paints children after it, and the labels and the text pane are all non-opaque. The viewport is set non-opaque in the initializer, so the tint shows through behind the text rather than being painted over it. An opaque look-and-feel colour stays readable because the alpha is at most 96.

Several edge cases shaped the choices. A disabled panel still tracks hover internally, but paint tests isEnabled, so no highlight shows, and neither the release path nor the Space action fires. If the panel is disabled during a press, the release still clears the pressed flag but fires nothing. Paint also tests both flags before tinting, so a panel that is pressed but has lost hover does not look active.

Other files need no changes to keep compiling. The derived file button keeps using the label and scroll pane getters, GetAttrID, the text and visibility setters and OnMessage exactly as before, and none of those change. The class doc gets a sentence saying the panel now behaves as a clickable, focusable button, since its description of the parts is otherwise incomplete. The imports grow by the AWT colour, point and event classes and the Swing action, key stroke and utility classes the new code uses.

Tests should pin down several behaviours. A press and release on a child label fires exactly one event whose source is the panel. A release outside the bounds fires nothing, and so does a right-button click. Space fires while the panel is enabled and does nothing while it is disabled. Moving the pointer from the panel onto a child keeps the hover state, and leaving the panel from a child clears it. The text pane is not focusable, and the panel is. With GetPaintEffects overridden to false, no fill is drawn even while hovered.

@@ -4,20 +4,34 @@
 import com.zenbelio.attrs.CAttrs;
 import com.zenbelio.messages.CAttrMsg;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * A panel that shows one choice of a confirmation: an arrow, a title, a description
  * and the details of a file (name, folder, size, modified time).  The parts are created
- * here and laid out by the derived class.
+ * here and laid out by the derived class.  The whole panel acts as a button: it shows
+ * hover, press and focus, and notifies its action listeners on a left click released
+ * over it or on the space key.
  */
 public class CRhinoOverwriteBtn extends JPanel
 {
@@ -48,6 +62,8 @@
 	private boolean m_bShowFileNameEx;
 	private boolean m_bShowSize;
 	private boolean m_bShowModifiedTimestamp;
+	private boolean m_bHover;
+	private boolean m_bPressed;
 
 	//
 	// Constructors.
@@ -83,6 +99,82 @@
 		m_cFmtScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		m_cFmtScrollPane.setOpaque(false);
 		m_cFmtScrollPane.getViewport().setOpaque(false);
+		m_cFmt.setFocusable(false);
+
+		MouseAdapter rMouse = new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				SetHover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				SetHover(IsInside(e));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+				{
+					m_bPressed = true;
+					requestFocusInWindow();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (m_bPressed && SwingUtilities.isLeftMouseButton(e))
+				{
+					m_bPressed = false;
+					repaint();
+					if (isEnabled() && IsInside(e))
+					{
+						FireAction();
+					}
+				}
+			}
+		};
+		addMouseListener(rMouse);
+		m_cArrow.addMouseListener(rMouse);
+		m_cTitle.addMouseListener(rMouse);
+		m_cDesc.addMouseListener(rMouse);
+		m_cFmt.addMouseListener(rMouse);
+		m_cFmtScrollPane.getViewport().addMouseListener(rMouse);
+
+		setFocusable(true);
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				m_bPressed = false;
+				repaint();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "press");
+		getActionMap().put("press", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (CRhinoOverwriteBtn.this.isEnabled())
+				{
+					FireAction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,7 +185,7 @@
 	}
 
 	/**
-	 * Whether a frame is painted around the panel.
+	 * Whether a frame and the hover, press and focus highlights are painted.
 	 */
 	protected boolean GetPaintEffects()
 	{
@@ -107,9 +199,71 @@
 
 		if (GetPaintEffects())
 		{
+			Color cHighlight = UIManager.getColor("List.selectionBackground");
+			if (cHighlight == null)
+			{
+				cHighlight = Color.GRAY;
+			}
+
+			if (isEnabled() && m_bHover)
+			{
+				int nAlpha = m_bPressed ? 96 : 48;
+				g.setColor(new Color(cHighlight.getRed(), cHighlight.getGreen(), cHighlight.getBlue(), nAlpha));
+				g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
+			}
+
 			g.setColor(UIManager.getColor("Button.shadow"));
 			g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
+
+			if (isFocusOwner())
+			{
+				g.setColor(cHighlight);
+				g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+			}
 		}
+	}
+
+	/**
+	 * Registers a listener notified when this choice is clicked or activated by key.
+	 */
+	public void AddActionListener(ActionListener rListener)
+	{
+		listenerList.add(ActionListener.class, rListener);
+	}
+
+	public void RemoveActionListener(ActionListener rListener)
+	{
+		listenerList.remove(ActionListener.class, rListener);
+	}
+
+	/**
+	 * Notifies every action listener, with this panel as the source.
+	 */
+	protected void FireAction()
+	{
+		ActionEvent rEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+		for (ActionListener rListener : listenerList.getListeners(ActionListener.class))
+		{
+			rListener.actionPerformed(rEvent);
+		}
+	}
+
+	private void SetHover(boolean bHover)
+	{
+		if (m_bHover != bHover)
+		{
+			m_bHover = bHover;
+			repaint();
+		}
+	}
+
+	/**
+	 * Whether the mouse event, on this panel or one of its parts, lies inside this panel.
+	 */
+	private boolean IsInside(MouseEvent e)
+	{
+		Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return contains(pt);
 	}
 
 	/**
